When a plain http address answers with a redirect to https, a GET hands the callback the bare redirect response instead of the page, because the platform does not follow redirects that change protocol. Please let an application opt in, for all requests, to having such upgrades followed. It should be off unless chosen, and a redirect from https down to http must never be followed by it.

At present rawGet opens one connection, connects it and passes it to the callback inside an HttpUrlConnectionResponse, without looking at the status. Java's HttpURLConnection follows redirects by itself only while the protocol stays the same. A site that moves its visitors from http to https therefore ends the request early: the callback receives the 301 or 302 with little or no useful body, and every callback has to notice this and issue a second request.

I want this to be a shared static switch next to CONNECT_TIMEOUT and READ_TIMEOUT, since that is how this class already takes its settings. A default of false leaves existing callers with exactly the response they get now. I could add another form of rawGet that takes the choice per call, but that method would also need its own place in the interceptor scheme, which is a lot for one boolean. Following every change of protocol would be simpler to describe, yet it would also take a request from https down to http, so I limit it to the upgrade.

The check belongs inside the branch for a non-null callback, just before the response is wrapped. There a null callback still causes no reading, and a failure while reading the status or opening the second connection is still inside the try, so cleanup applies. The local variable has to point at the new connection once it is opened, so that the later disconnect reaches the right one; the first is disconnected before the switch. Opening the target through openConnection3 should give it the same setup as any other request, probably including the timeouts and TLS handling. One hop is enough, because once the request is on https the platform handles further https redirects itself.

Take an http address that answers 301 with a Location beginning with https://. Today the callback sees status 301. With the switch on, it sees whatever the https target returns, for instance 200 and the page. With the switch off it still sees 301. An http address that answers 200 gives the callback that same 200 connection in either setting, and so does a 201 carrying a Location, since only 301, 302, 303, 307 and 308 count. A relative Location, or one without a scheme, stays on http and is not an upgrade, so a case-insensitive prefix comparison suffices, and a missing header is simply left alone.

One effect is worth knowing for those who turn it on: the status is read before the callback runs, so a read failure on a plain http request leaves rawGet without the callback being invoked. Tests should pin down the default, the 301 upgrade, a 200 passing through, a redirect without a Location, and an https request whose redirect is left to the platform. They should also check that a failing connect to the target propagates and never reaches the callback.

@@ -42,6 +42,12 @@
      */
     public static int CONNECT_TIMEOUT = 0;
     public static int READ_TIMEOUT = 0;
+    /**
+     * Whether rawGet follows a redirect from http to https, shared by all instances. The platform
+     * only follows redirects that keep the protocol, so with the default false the callback gets
+     * the redirect response itself. Redirects from https to http are never followed here.
+     */
+    public static boolean FOLLOW_HTTPS_UPGRADE = false;
     public transient FieldHolder $fh;
 
     public NetworkHelper() {
@@ -155,6 +161,27 @@
         url.connect();
         try {
             if (responseCallback != null) {
+                if (FOLLOW_HTTPS_UPGRADE && !(url instanceof HttpsURLConnection)) {
+                    // Reading the status waits for the response, so an I/O failure can surface
+                    // here, before the callback is invoked.
+                    int code = url.getResponseCode();
+                    boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307
+                            || code == 308;
+                    String location = redirected ? url.getHeaderField("Location") : null;
+                    // A Location without a scheme stays on http, so only an absolute https
+                    // address is an upgrade.
+                    if (location != null && location.regionMatches(true, 0, "https://", 0, 8)) {
+                        url.disconnect();
+                        // From here on url is the new connection, which is also the one that gets
+                        // disconnected at the end. Further https redirects are left to the
+                        // platform.
+                        url = openConnection3(location);
+                        url.connect();
+                    }
+                }
                 // The callback must finish reading before it returns, because the finally block
                 // disconnects right afterwards.
                 responseCallback.onResponse(new HttpUrlConnectionResponse(url));
